In the order popup, the picked table is remembered only as a position in the grid currently on screen. When the user looks at another floor, or the table list is refreshed, that position no longer stands for the table that was tapped. The order can then go to the wrong table, fail, or need a new pick.

The pick should stay with the table itself while the user browses floors, and the confirm button should show its number. If a refresh of the table's own floor no longer contains it, the pick should be dropped and the usual prompt shown.

The popup currently keeps no record of the table the user tapped. onItemClick writes the tapped position into selectTableAdapter.selector and redraws the grid. orderDish later turns that number back into a table with WTable[selectTableAdapter?.selector ?: 0].TableNo. The choice is therefore an index whose meaning depends entirely on the list that WTable holds when the order is sent.

setList is where this breaks. It replaces WTable, gives the same list to the adapter and invalidates the grid, but it does nothing about the selector. Its comment says that selector indices stay valid for the same data, and that is exactly the limit: a different floor, or a refreshed list in a different order, is not the same data.

Suppose the first floor lists A1, A2, A3, A4 and the user taps A3, so the selector is 2. The user then opens a second floor that lists B1, B2, B3, B4. If the selector is still 2, the present lines put B3 into the message, although nobody picked it. If the second floor has only B1 and B2, WTable[2] is out of range and the confirm click throws an exception.

It is possible that the adapter resets its selector inside its own setList, and this still has to be checked. In that case the wrong order does not occur, but the user's choice is silently lost on every floor change and every refresh. Both outcomes have the same cause, so the solution should not depend on which one the adapter produces.

I want the popup to hold the chosen TableBean itself, in chosenTable, and to treat the selector only as the way the grid displays it. orderDish then reads TableNo from chosenTable, and the check in onClick asks whether chosenTable is null. The selector can no longer answer that question, because it is also negative when a table is chosen on a floor that the grid does not show.

The smaller alternative is to set the selector to -1 in every setList call. That prevents a wrong order, but it punishes a user who only glances at another floor, and it throws the pick away on a plain refresh where the table is still present. Finding the table again by TableNo costs one pass over the list and avoids both problems.

After a new list arrives, restoreChosenTable looks for the chosen TableNo in WTable. If it finds the table, it takes the bean from the new list and moves the selector to the new position. With A3 chosen and a refresh that yields A0, A1, A2, A3, the selector goes from 2 to 3 and the order still carries A3. With the unchanged selector 2, the present lines would send A2.

If the table is not found, there are two cases that must not be confused. On another floor its absence is expected, so the pick has to survive. On its own floor its absence means the table is no longer offered, so the pick has to go. I need to know which floor a list belongs to, and setList receives only the list, so I take that from the tab clicks and leave the signature of setList as it is.

Each tab's click therefore records its position in shownFloor and then calls clickListener.onClick with the same view, so the caller's listener still receives the tab with its tag. The order matters, because that listener may call setList immediately. Positions start at 0, which matches the present rule that the first tab starts out selected, so a list delivered before any tab click is also attributed correctly.

A tapped tab and a displayed list are not the same moment, since the new list probably arrives later from a request. If the user taps the second tab and then quickly picks a table from the first floor's grid, that table belongs to the first floor. For this reason setList copies shownFloor into listFloor, and onItemClick takes chosenFloor from listFloor. One race remains: when the user returns to the table's own floor and a late list from another floor arrives first, the pick is dropped. The user then gets the prompt to choose a table, and no wrong order goes out.

A pick that can sit on a hidden floor must be visible somewhere, otherwise the user confirms blindly. The confirm button is the natural place, because it is the control that acts on the pick. showChosenTable appends the number in brackets to the button's own text and restores the plain text when nothing is chosen. determineText is lazy and is first read inside showChosenTable before the button's text is assigned, so it captures the layout's caption and not an already extended one. Whether the button is wide enough for a long table number should be looked at on a device.

Two assumptions deserve a check. TableNo has to be unique across floors, because a second floor with the same number would be taken as the chosen table. The message already identifies the table by TableNo alone, so this is probably true. I also set the selector to -1 whenever nothing is chosen, which relies on the adapter drawing no highlight for a negative value. The present check in onClick already treats a negative selector as no choice, so that is a small step. It also suggests that the adapter starts out negative.

For the handler the message keeps its shape: the key TableNo is still a string and IsPrint is untouched. What can differ is that TableNo may now name a table on a floor other than the one on display. If the handler combines the number with the floor currently selected, that code would need attention, so it should be checked. The prompt for a missing table stays the same and still comes after the guest count check.

The tests should follow the examples. Picking A3, tapping the second tab, delivering B1 and B2 and confirming must send A3, with A3 in brackets on the button and a selector of -1. Returning to the first tab with its list must put the selector back at 2. A refresh of the first floor without A3 must restore the plain caption, and confirming must then show the prompt and send nothing. A further case should pick from the old grid after a tab tap and before the new list arrives, since that is the reason for keeping listFloor apart from shownFloor.

@@ -2,9 +2,10 @@
  * Collects a guest count, a table choice and a print flag in a full-screen popup, then passes them
  * to the caller's Handler as message 2 and closes. The init block runs four setup steps in a fixed
  * order: inflate the layout, look up the views, attach listeners, then build the table grid
- * adapter. WTable and the adapter hold the same list, and the adapter's selector indexes into
- * WTable when the order is sent. Floor tabs come from setTableTextView, and their clicks go to the
- * listener passed in by the caller rather than to this class.
+ * adapter. WTable and the adapter hold the same list, which covers one floor at a time. The chosen
+ * table is held apart from that list, so it survives a floor change, and the adapter's selector
+ * only shows where it stands in the grid. Floor tabs come from setTableTextView. A click on a tab
+ * is noted here and then passed on to the listener that the caller handed in.
  */
 package com.solvomex.popupwindow
 
@@ -53,10 +54,25 @@
     private var checkBox_print: CheckBox? = null
     private var horizontalScrollView_floor: HorizontalScrollView? = null//楼层容器
     /**
-     * Kept alongside the adapter so orderDish can read the selected table's TableNo by the
-     * adapter's selector index.
+     * Kept alongside the adapter so that a clicked grid position can be turned into its table, and
+     * the chosen table can be found again after the list has changed.
      */
     private var WTable: List<TableBean> = ArrayList()
+
+    /**
+     * The table the order is for, or null while none is chosen. It may stand on a floor that the
+     * grid does not show at the moment.
+     */
+    private var chosenTable: TableBean? = null
+
+    // Floors are told apart by the position of their tab; the first tab is the one shown at first.
+    private var chosenFloor: Int = 0 // 已选桌台所在楼层
+    private var shownFloor: Int = 0 // 当前点选的楼层
+    // Differs from shownFloor between a click on a tab and the arrival of that floor's list.
+    private var listFloor: Int = 0 // WTable所属楼层
+
+    // The caption from the layout, read once before showChosenTable changes it.
+    private val determineText: CharSequence by lazy { button_determine?.text ?: "" }
 
     private var spUtils: SaveUtils? = null
     private var dataInfoBean: DataInfoBean? = null
@@ -64,12 +80,15 @@
     private val textViewList: ArrayList<TextView> = ArrayList()
 
     /**
-     * Replaces both this class's list and the adapter's list so that selector indices stay valid
-     * for the same data.
+     * Replaces both this class's list and the adapter's list, then moves the selector to the place
+     * where the chosen table stands in the new list. The list is taken to belong to the floor whose
+     * tab was clicked last.
      */
     fun setList(list: List<TableBean>) {
         WTable = list
+        listFloor = shownFloor
         selectTableAdapter?.setList(list)
+        restoreChosenTable()
         selectTableAdapter?.notifyDataSetInvalidated()
     }
 
@@ -77,9 +96,9 @@
 
         val bundle = Bundle()
         bundle.putString("ConsumerNum", editText_consumerNum?.text.toString()) // 桌上人数
-        // onClick stops the send when the selector is negative; a missing adapter falls back to
-        // index 0.
-        bundle.putString("TableNo", WTable[selectTableAdapter?.selector ?: 0].TableNo)//桌号
+        // onClick stops the send when no table is chosen. WTable is not asked here, because it may
+        // hold the tables of another floor by now.
+        bundle.putString("TableNo", chosenTable?.TableNo)//桌号
         bundle.putBoolean("IsPrint", checkBox_print?.isChecked ?: false)//是否打印
         val message = Message()
         message.what = 2
@@ -161,7 +180,12 @@
             textView.text = floorBeans[i].Title
             textView.tag = floorBeans[i].Floor
             textView.background = mContext.resources.getDrawable(R.drawable.floor_select)
-            textView.setOnClickListener(clickListener)
+            // The floor is noted before the caller's listener runs, because that listener may call
+            // setList right away.
+            textView.setOnClickListener { v ->
+                shownFloor = i
+                clickListener.onClick(v)
+            }
             // The first tab starts out selected so that one floor is marked before any click.
             if (i == 0) {
                 textView.isSelected = true
@@ -184,10 +208,11 @@
                 return
             }
             R.id.button_determine -> {
-                // The guest count must be non-empty before a table check happens. A negative
-                // selector means no table is chosen, and a toast is shown instead of sending.
+                // The guest count must be non-empty before a table check happens. Without a chosen
+                // table a toast is shown instead of sending. The selector cannot tell, because it
+                // is also negative while the chosen table stands on another floor.
                 if (editText_consumerNum?.text.toString() != null && "" != editText_consumerNum?.text.toString()) {
-                    if ((selectTableAdapter?.selector ?: 0) < 0) {
+                    if (chosenTable == null) {
                         Utils.Toastshow(mContext, "请选择桌台!")
                         return
                     }
@@ -209,10 +234,39 @@
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // 设置选中
+        chosenTable = WTable[position]
+        chosenFloor = listFloor
         selectTableAdapter?.selector = position
         // Redraws the grid so that the adapter can render the new selector position.
         selectTableAdapter?.notifyDataSetChanged()
-
+        showChosenTable()
+    }
+
+    /**
+     * 更换列表后恢复已选桌台
+     */
+    private fun restoreChosenTable() {
+        val table = chosenTable
+        // The position is -1 when nothing is chosen and when this list lacks the chosen table.
+        val position = if (table == null) -1 else WTable.indexOfFirst { it.TableNo == table.TableNo }
+        if (position >= 0) {
+            chosenTable = WTable[position]
+            chosenFloor = listFloor
+        } else if (chosenFloor == listFloor) {
+            // The table's own floor no longer lists it, so the choice is dropped. On any other
+            // floor it is expected to be missing, and the choice is kept.
+            chosenTable = null
+        }
+        selectTableAdapter?.selector = position
+        showChosenTable()
+    }
+
+    /**
+     * 在确定按钮上显示已选桌号
+     */
+    private fun showChosenTable() {
+        val table = chosenTable
+        button_determine?.text = if (table == null) determineText else "$determineText(${table.TableNo})"
     }
 
     /**
